The onboarding tutorial leaves no trace in the device log. From a log we cannot tell which page a user was on when they tapped the button that leaves for the shop picker, or whether they skipped or reached the end. We also cannot see when the shared page index disagrees with the page on screen, or when a position arrives that the tutorial does not handle. Please make page changes, time per page, the button exit and those two odd states readable in the log. Behaviour on screen and analytics should stay as they are.

The tutorial's page handling is silent at the moments that matter when something looks wrong. onPageSelected stores the position in currentPage and goes straight into a switch. onClick checks for the skip button and starts SelectFavouriteShop. Neither writes anything to the device log, so a log taken from a phone says nothing about how somebody moved through onboarding.

The exit is the clearest gap. When the last page is selected, the button text becomes tutorial_start, yet a tap goes through the same branch of onClick as a tap on any earlier page. Giving up on page 0 and finishing on page 2 therefore look the same afterwards. I want one line at that point that says which of the two happened, on which page, how long that page had been up, and how far the user ever got. The furthest page matters because someone can swipe to the end, come back and then tap the button from an earlier page.

The second gap is the static index. The comment on it says it is shared by every instance and outlives the fragment. A ViewPager does not call onPageSelected for the page it starts on, so a new tutorial in the same process can show page 0 while currentPage still holds the value from the last run. FirstTutorial compares currentPage with 0, and SecondTutorial and ThirdTutorial compare it with 1 and 2, so a stale value probably affects what the first page does when it appears. Nothing records that mismatch today.

Take a user who ended an earlier run on page 2 and opens the tutorial again without the process dying. Under the present lines the pager is wired up and nothing is said. Under the new lines, with three pages in the list, the log reads "Tutorial ready with 3 pages, showing page 0", followed by the warning "currentPage is 2 but the pager shows page 0". If that user taps the button after four seconds, the exit line is "Tutorial skipped on page 0 after 4000 ms there, furthest page reached 0".

The other odd state is a position the switch does not know. The comment above the switch admits that positions outside 0 to 2 match no case. If a fourth page joined the list without a matching case, selecting position 3 would set currentPage to 3 and leave the previous title and button text in place without a word. With a default branch the log says "No tutorial page for position 3, title and button not updated". The branch only logs, so the screen behaves as before, but the comment has to mention the warning to stay true.

I could reset currentPage to 0 when the tutorial starts instead of warning about it. That would change what the page fragments read, and it is a behaviour fix rather than diagnostics. The warning gives the evidence to decide on that separately. I also considered sending the exit as an analytics event, but that adds data to an external report that others may rely on, so I am keeping to the platform's Log class and leaving the tracker calls alone.

For the exit line I read the page from the pager's getCurrentItem rather than from currentPage, precisely because currentPage can be stale on the first page. "Finished" means the current item is the adapter's last index, so it follows the number of pages instead of a fixed 2. The page shown, the furthest page and the start time live in instance fields, because static ones would carry over between runs just as currentPage does.

Time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. It keeps counting while the app is in the background, so a long figure can mean the phone was put down; a comment on the fields says so. The page-change line is written before currentPage is overwritten, so it can also report the value being replaced. Going from page 0 to page 1 after a stale start gives "Page 0 -> 1", the time spent, and "currentPage was 2".

One case may look alarming without being a fault. If the system recreates the screen while page 2 is up, the pager probably gets its saved position back only after this setup code has run. The mismatch warning would then appear first, with a page change to 2 right behind it. That order is honest and easy to read, so I am not suppressing it. Leaving by the back key does not pass through onClick, so a log without an exit line means the user went some other way.

The messages hold only page numbers, counts and durations, nothing about the user. A test should set currentPage to 2, start the tutorial and expect the warning, then start it with 0 and expect none. It should also check that the button logs "skipped" on page 0 and "finished" on the last page while still opening SelectFavouriteShop, and that going to page 2 and back to 1 keeps the furthest page at 2. Position 3 should produce the warning and leave the title untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     private TutorialPagerAdapter adapter;
     private Tracker mTracker;
 
+    private static final String TAG = "IntroductionTutorial";
+
+    // Kept for the log only. They belong to the instance, so unlike currentPage they start afresh
+    // with each tutorial. The time on a page includes any time the app spends in the background.
+    private int loggedPage = 0;
+    private int furthestPage = 0;
+    private long pageShownAt = 0;
+
     /**
      * Static, so the last selected index is shared by every instance and outlives this fragment.
      */
@@ -73,6 +83,17 @@
         binding.viewPagerIndicatorLayout.initializeViewPagerIndicator(getActivity(), binding.tutorialPager);
         // The click is handled by this fragment in onClick.
         binding.layoutButtonSkipTutorial.setOnClickListener(this);
+
+        loggedPage = binding.tutorialPager.getCurrentItem();
+        furthestPage = loggedPage;
+        pageShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Tutorial ready with " + tutorialFragmentsArrayList.size()
+                + " pages, showing page " + loggedPage);
+        if (currentPage != loggedPage) {
+            // The pager does not report its starting page through onPageSelected, so the static
+            // index can still hold the page an earlier tutorial ended on.
+            Log.w(TAG, "currentPage is " + currentPage + " but the pager shows page " + loggedPage);
+        }
     }
 
     @Override
@@ -88,6 +109,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.layoutButtonSkipTutorial) {
+            // Read from the pager, as currentPage may be stale until a page has been selected.
+            int exitPage = binding.tutorialPager.getCurrentItem();
+            boolean finished = exitPage == adapter.getCount() - 1;
+            Log.i(TAG, "Tutorial " + (finished ? "finished" : "skipped") + " on page " + exitPage
+                    + " after " + timeOnLoggedPage() + " ms there, furthest page reached "
+                    + furthestPage);
+
             // Finishing the activity takes onboarding off the back stack, so pressing back from
             // the shop picker does not return here.
             startActivity(new Intent(getActivity(), SelectFavouriteShop.class));
@@ -103,8 +131,11 @@
     @Override
     public void onPageSelected(int position) {
 
+        // Logged first, while currentPage still holds the value about to be replaced.
+        logPageChange(position);
         currentPage = position;
-        // Positions outside 0 to 2 match no case, so only currentPage changes.
+        // Positions outside 0 to 2 have no page of their own: the title and button stay as they
+        // are and a warning is logged.
         switch(position) {
             case 0:
                 binding.txtTutorialTitle.setText(getString(R.string.organize_your_list));
@@ -140,7 +171,26 @@
                 mTracker.setScreenName("Onboarding_3");
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 break;
+            default:
+                Log.w(TAG, "No tutorial page for position " + position
+                        + ", title and button not updated");
+                break;
         }
+    }
+
+    /**
+     * Logs the move from the page shown so far to the given one and starts timing the new page.
+     */
+    private void logPageChange(int position) {
+        Log.d(TAG, "Page " + loggedPage + " -> " + position + " after " + timeOnLoggedPage()
+                + " ms, currentPage was " + currentPage);
+        loggedPage = position;
+        furthestPage = Math.max(furthestPage, position);
+        pageShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private long timeOnLoggedPage() {
+        return SystemClock.elapsedRealtime() - pageShownAt;
     }
 
     @Override
